The calls log gives the surrounding screen no way to send the list back to its newest entries. Someone deep in a long history has to swipe all the way up, even when the app could offer a natural shortcut such as tapping the already selected tab again.

Let whoever builds this screen optionally ask it to return to the top, as often as needed. The trip should stay short however far down the list is, and a finger on the list must win without breaking later requests. Screens that do not use this should behave as they do today.

Today the class takes its collaborators through the constructor and hands them on. The header comment says the main content gets the list state, and invoke goes straight into building the scaffold. Nothing among these lines moves the list on behalf of the host, so a host wanting "back to newest" has no agreed way to say so through this class. It would have to drive the list state itself and settle the details of the movement there.

A request to go to the top is an event, not state, so I want a flow of Unit as a constructor parameter. A Boolean or a counter in a State would need resetting or comparing, and two quick taps could collapse into one. The view model might look like a home for this, but the signal probably originates in navigation, outside the calls log, and routing it through the view model would widen that class for something purely visual. The parameter goes last and defaults to emptyFlow(), so existing constructor calls still compile, and for them the collection finishes at once without touching the list.

The collection belongs in a LaunchedEffect inside invoke. There is a coroutine scope among the dependencies, but launching from it during composition would start a new collector on every recomposition. The effect is keyed on the flow and on listState, so it survives recomposition while both stay the same and restarts if either is replaced. It also supplies the frame clock that animated scrolling needs, and it stops when the screen leaves composition.

The choice between collect and collectLatest matters more than it looks. Lazy list scrolling is mutually exclusive and user input has priority, so a drag during the animation cancels it with a CancellationException. Under plain collect that exception would escape the collector and end the effect quietly, and every later request would be ignored. With collectLatest each request runs in its own child coroutine, so the interruption ends only that one scroll. A second request arriving mid-animation simply replaces the first, which is also what I want.

Distance is the other concern. The foundation library has its own handling for far targets, but I would rather fix the upper bound here than depend on it. If the first visible index is above 20, the list jumps to item 20 and animates from there. Take a list whose first visible index is 240: at present it stays there until the user swipes, whereas with a request it snaps to 20 and glides to 0. From index 7 there is no jump, only the glide. Index 20 itself also just animates, because the comparison is strict. At index 0 with no offset there is nothing to move.

Two traps fall on the caller, so the comment on the parameter has to mention them. A flow that replays its last value, a StateFlow for instance, would scroll the list each time the screen appears and throw away a restored position. A flow built afresh on every recomposition would change the effect key each time and could drop a request in between. I prefer to document both over filtering, since this class cannot tell a replayed value from a real one.

The header comment also needs a sentence, since it describes the constructor as collecting what the pieces need and splitting it between them. The new flow goes to neither piece; it is consumed right here. The selection is not touched by a scroll request, so marked rows are not cleared by it.

A compose test should use a MutableSharedFlow without replay and check that a request from index 240 ends at index 0, that one from index 7 does too, and that an empty log accepts a request without failing. The most valuable case starts a request, interrupts it with a drag, then sends another and expects the list to reach the top. A last one omits the parameter and confirms that the position stays put.

@@ -6,7 +6,8 @@
  * selection holder, the header state, the sheetState coroutine scope and scaffoldState. The main
  * content gets the list, snackbar, pending-request and UI states along with the view models. Both
  * receive the same selectionHolder and headerState instances, so the bar and the list see the same
- * selection and header.
+ * selection and header. The optional scrollToTopRequests flow goes to neither of them: it is
+ * collected here, and each request brings the list back to its first item.
  */
 package app.android.cloaked.features.callslog
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.SnackbarHostState
 import a0.y2_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import app.android.cloaked.domain.entities.ActivityId
 import app.android.cloaked.features.activity.common.ActivityActionViewModel
@@ -23,6 +25,13 @@
 import app.android.cloaked.features.requests.PendingRequestsViewModel
 import app.android.cloaked.utils.ui.compose.MultiSelectionStateHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
+
+// The longest stretch, in items, that a scroll to the top animates. From further down the list
+// jumps to this item first.
+private const val MAX_ANIMATED_SCROLL_ITEMS = 20
 
 internal class CallsLogSheetsContent(
     private val viewModel: CallsLogViewModel,
@@ -36,9 +45,31 @@
     private val snackbarState: SnackbarHostState,
     private val uiState: State<CallsLogUiState>,
     private val pendingState: State<PendingRequestsUiState>,
+    // Each emission scrolls the list to the top. Pass the same instance on every recomposition and
+    // one that does not replay old values, or the list also scrolls when the screen appears.
+    private val scrollToTopRequests: Flow<Unit> = emptyFlow(),
 ) : @Composable () -> Unit {
+    /**
+     * Brings the list back to its first item. Only the last [MAX_ANIMATED_SCROLL_ITEMS] items are
+     * animated, so the way up stays short in a long log.
+     */
+    private suspend fun scrollToTop() {
+        if (listState.firstVisibleItemIndex > MAX_ANIMATED_SCROLL_ITEMS) {
+            listState.scrollToItem(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        listState.animateScrollToItem(0)
+    }
+
     @Composable
     override fun invoke() {
+        // A drag by the user cancels a running scroll. collectLatest runs each request in its own
+        // child coroutine, so that cancellation does not end the collection of later requests.
+        LaunchedEffect(scrollToTopRequests, listState) {
+            scrollToTopRequests.collectLatest {
+                scrollToTop()
+            }
+        }
+
         // The slot objects are created again on each recomposition. They only store references and
         // read their State values when they are invoked.
         MultipleBottomSheetsScaffold(
